Going back from the code entry screen and submitting the same phone number again sends another sign-in code, even while the wait announced for the previous one is still running. Tapping "forgot PIN" twice does the same. The code already received stops matching, and the wait is bypassed. While that wait lasts and the code has not been accepted, returning with the same number should reopen the code screen with the remaining wait and keep the earlier code usable. A different number, a newly selected company, an accepted code or an explicit resend should still request a new code.

Three methods here ask for a one-time code: submitPhone, resendOtp and forgotPin. Each calls startAuth with the phone and the company id, and each overwrites otpToken when the response arrives. The response also carries getRetryAvailableIn, which is how long the user should wait before asking again. Today that number is handed to the OTP screen or returned to the caller and then dropped, so the flow itself has no idea that a wait is in progress.

That matters as soon as the user steps back. Submitting the same number a second time goes straight to startAuth again, because nothing in submitPhone looks at what was requested a moment ago. If the request succeeds, otpToken is replaced, and submitOtp sends the newest token together with whatever the user types. The message already sitting on the phone was issued for the earlier token, so typing it now probably fails. If the server enforces its own wait, the second request probably comes back as an error instead, and the user is stuck on the phone screen with a good code in hand.

Take a number 5550100 and a response with token T1 and a delay of 60. The user goes back and submits 5550100 again 20.4 seconds later. Under the present lines startAuth runs a second time; on success otpToken becomes T2 and the screen opens with the second response's delay. With the new lines no request is made, otpToken stays T1, and the screen is created with false, 40 and the same phone. The 39.6 seconds left are rounded up to 40.

The forgot-PIN path has the same shape. Suppose forgotPin gets a delay of 30, the user returns to the PIN screen and taps it again after 15 seconds. At present that is a second startAuth and a second token. Afterwards it is the same OTP screen with true and 15, and the first code still works. Once the 30 seconds are over, the tap requests a fresh code exactly as it does now.

What the flow needs to remember is small: which phone the current token was issued for, and when the wait ends. I keep those two next to otpToken and write all three in one helper, requestOtp, which every startAuth call goes through. The three must never drift apart, because a remembered phone paired with another phone's token would open a screen on which no code could succeed. With a single writer, a failed request leaves the old trio intact and a successful one replaces it whole.

That also settles the case of switching numbers. If the user tries a second number and its request fails, the first number's token and wait are still there, and going back to the first number within the wait reopens its screen. If the second request succeeds, the remembered phone is the second one, so returning to the first number asks for a new code. The comparison is plain string equality, so the same number typed in another format counts as different and simply triggers a request, which is the harmless direction.

Once submitPhone has logged its analytics event and stored the phone, it and forgotPin differ only in the flag they set and pass to the screen, so both can go through one method, openOtpScreen. I want the forgotPin field to be set in the reuse branch too, since submitOtp reads it to decide where to go next, and the outstanding code may have been requested from the other entry point. The requests behind both are identical, startAuth with phone and company id, so a token obtained through one is as good for the other. In both branches the flag is set only after the Single is subscribed, in keeping with how doOnSuccess behaves now.

resendOtp deliberately does not consult the wait. It is the explicit request for another code, it returns a delay rather than a screen, and the OTP screen probably enables it only when its countdown ends. It still restarts the remembered wait, so going back after a resend is measured from the latest code. An alternative would be to refuse early requests with an error in all three methods, but then the user who only stepped back would see a failure instead of the screen they want.

An accepted code has to end the reuse. After authByOtp succeeds, the user may be on the PIN check and tap "forgot PIN" while the original wait is still running. Reopening the OTP screen for a code that has already been spent would be a dead end, so submitOtp forgets the outstanding code on success, before the routing in flatMap. If that routing then ends in an error, the next submitPhone requests a new code, as it does today.

A rejected code is different: I leave the outstanding code in place. A typo does not change which message is on the phone, and today the same token is also sent again on the next attempt. Should the server have given up on that token after too many tries, the user waits out the rest of the countdown and then uses resend or submits the number again. The delay is bounded by what the server announced.

Choosing a company also forgets the code. startAuth takes the company id, so a token obtained under one company should not be offered under another. I considered storing the company with the phone and comparing both, but clearing in submitNationalSalesCompany is simpler and errs towards a new request. AuthFullFlowActivity starts from getStartScreen, which probably leads through the same method when there is only one company, so restarting the flow behaves as before.

For time I use System.nanoTime rather than the wall clock, because changing the device's date should neither end the wait early nor stretch it by hours. On Android this clock can pause while the device is in deep sleep, so the remaining wait may come out somewhat long, never short. Subtracting the two readings and comparing the difference with zero is the safe way to use it. Rounding up to whole seconds keeps the screen from offering a resend slightly too soon.

The one assumption I should check is the unit of getRetryAvailableIn. I treat it as seconds, which fits a countdown on a screen, but the name does not say so. If it turned out to be another unit, only the conversion constant would have to change. A delay of zero or less leaves no wait, so every submit keeps requesting a code.

A test should use a mocked repository and pin the number of startAuth calls. Submitting the same phone twice with a delay of 60 must call it once, and the following submitOtp must send the first token. A different phone, a newly selected company, an accepted code in between, or a delay of 0 must each produce a second call. It is also worth checking that forgotPin followed by submitPhone within the wait leads to the ordinary PIN check, and that resendOtp always issues a request and returns its delay.

@@ -76,10 +76,23 @@
     private NationalSalesCompany company;
     private String phone;
     /**
-     * Replaced on every successful startAuth (submitPhone, resendOtp, forgotPin). submitOtp always
-     * sends the latest token.
+     * Replaced on every successful startAuth, always together with otpPhone and otpRetryAtNanos.
+     * submitPhone and forgotPin keep it while the wait for the next code is still running.
+     * submitOtp always sends the latest token.
      */
     private String otpToken;
+    /**
+     * Phone that otpToken was issued for. Null when there is no outstanding code, that is before
+     * the first request, after a code was accepted and after a company was selected.
+     */
+    private String otpPhone;
+    /**
+     * System.nanoTime() value from which another code may be requested. Meaningful only while
+     * otpPhone is not null.
+     */
+    private long otpRetryAtNanos;
+
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
     /**
      * Set by submitOtp. submitNewPin reads its operation ticket, and submitPin reads its session
      * token and its actions.
@@ -146,6 +159,8 @@
         // keep this company even if fetching the settings later fails.
         this.company = company;
         localInfoStorage.setSelectedNationalSalesCompanyId(company.getId());
+        // Codes are requested per company, so one requested earlier is not offered again.
+        forgetOutstandingOtp();
         // fromAction defers clearing the app repository until subscription, so the clear always
         // runs right before the new company's settings are fetched.
         return Completable.fromAction(appRepository::clear)
@@ -173,11 +188,9 @@
         analytics.log(R.string.PhoneInput_Main_NextButtonPushed);
         this.phone = phone;
         // Starting from a typed phone number resets forgotPin, so the following OTP leads to the
-        // ordinary PIN check instead of PIN re-creation.
-        return authRepositoryRx.startAuth(phone, this.company.getId())
-                .doOnSuccess(otpTokenResponse -> this.otpToken = otpTokenResponse.getOtpToken())
-                .doOnSuccess(otpTokenResponse -> this.forgotPin = false)
-                .map(otpTokenResponse -> Screens.AUTH.createOtpScreen(false, otpTokenResponse.getRetryAvailableIn(), phone));
+        // ordinary PIN check instead of PIN re-creation. Returning with the same number during
+        // the wait reopens the OTP screen for the code that was already sent.
+        return openOtpScreen(phone, false);
 
     }
 
@@ -191,6 +204,9 @@
 
         return authRepositoryRx.authByOtp(phone, otpToken, otp, company.getActualEula().getId(), privacyPolicyId)
                 .doOnSuccess(authByOtpResponse -> this.authByOtpResponse = authByOtpResponse)
+                // An accepted code is spent, so the next OTP screen needs a new one. A rejected
+                // code stays outstanding and can be entered again.
+                .doOnSuccess(authByOtpResponse -> forgetOutstandingOtp())
                 .flatMap(response -> {
 
                     UserActions actions = response.getActions();
@@ -229,10 +245,9 @@
     @Override
     public Single<Integer> resendOtp() {
         analytics.log(R.string.SignUp_PhoneConfitmation_ResendCodeButtonPushed);
-        // Requests a new OTP for the same phone and company, replaces the token and returns only
-        // the retry delay. The forgot-PIN mode is kept.
-        return authRepositoryRx.startAuth(phone, company.getId())
-                .doOnSuccess(otpTokenResponse -> this.otpToken = otpTokenResponse.getOtpToken())
+        // Always requests a new OTP for the same phone and company, replaces the token, restarts
+        // the wait and returns only the retry delay. The forgot-PIN mode is kept.
+        return requestOtp(phone)
                 .map(OtpTokenResponse::getRetryAvailableIn);
 
     }
@@ -276,15 +291,57 @@
 
     @Override
     public Single<ScreenStruct> forgotPin() {
-        // Sends a fresh OTP for the stored phone and sets forgotPin, so the next submitOtp routes
-        // to PIN re-creation instead of the PIN check.
+        // Opens the OTP screen for the stored phone and sets forgotPin, so the next submitOtp
+        // routes to PIN re-creation instead of the PIN check. A fresh OTP is sent unless an
+        // unused one is still within its wait.
+        return openOtpScreen(phone, true);
+    }
+
+    /**
+     * Shows the OTP screen for the phone. While the wait for the next code is running, the
+     * outstanding code is kept and the screen gets the remaining seconds; otherwise a new code is
+     * requested first. The forgot-PIN mode is set on subscription in both cases.
+     */
+    private Single<ScreenStruct> openOtpScreen(String phone, boolean forgotPin) {
+        int secondsLeft = getSecondsUntilNextOtp(phone);
+        if (secondsLeft > 0) {
+            return Single.fromCallable(() -> {
+                this.forgotPin = forgotPin;
+                return Screens.AUTH.createOtpScreen(forgotPin, secondsLeft, phone);
+            });
+        }
+        return requestOtp(phone)
+                .doOnSuccess(otpTokenResponse -> this.forgotPin = forgotPin)
+                .map(otpTokenResponse -> Screens.AUTH.createOtpScreen(forgotPin, otpTokenResponse.getRetryAvailableIn(), phone));
+    }
+
+    /**
+     * The only place that calls startAuth. The token, its phone and the end of the wait are
+     * replaced together, and only when the request succeeds.
+     */
+    private Single<OtpTokenResponse> requestOtp(String phone) {
         return authRepositoryRx.startAuth(phone, company.getId())
-                .doOnSuccess(otpTokenResponse -> this.otpToken = otpTokenResponse.getOtpToken())
-                .doOnSuccess(otpTokenResponse -> this.forgotPin = true)
-
-                .flatMap(otpTokenResponse -> {
-                    return Single.just(Screens.AUTH.createOtpScreen(true, otpTokenResponse.getRetryAvailableIn(), this.phone));
+                .doOnSuccess(otpTokenResponse -> {
+                    this.otpToken = otpTokenResponse.getOtpToken();
+                    this.otpPhone = phone;
+                    this.otpRetryAtNanos = System.nanoTime()
+                            + otpTokenResponse.getRetryAvailableIn() * NANOS_PER_SECOND;
                 });
+    }
+
+    /**
+     * Returns 0 when there is no outstanding code for this phone or its wait is over. Part of a
+     * second counts as a whole one, so the screen never offers a resend too early.
+     */
+    private int getSecondsUntilNextOtp(String phone) {
+        if (otpPhone == null || !otpPhone.equals(phone)) return 0;
+        long nanosLeft = otpRetryAtNanos - System.nanoTime();
+        if (nanosLeft <= 0) return 0;
+        return (int) ((nanosLeft + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+    }
+
+    private void forgetOutstandingOtp() {
+        this.otpPhone = null;
     }
 
     @Override
